When a fuel log edit fails before any response arrives, the user is told the request timed out for every kind of I/O error. A phone with no connection, a server that refuses the connection and a link that drops midway all read as a timeout, so the user waits and retries instead of checking the network. The message should fit the cause: a host that cannot be found points to the internet connection, an unreachable server says so, only real timeouts mention one, and anything else is a plain failed request. Canceled calls should behave as they do now.

The weak point is the branch in `onFailure` that handles calls which were not canceled. It asks one question, whether `t` is an `IOException`, and answers yes with "Request timeout, try again later." Everything else gets "Request failed, try again later." Since nearly every failure of a network call arrives as some `IOException`, the timeout text ends up covering almost all of them, and the comment above the branch says as much.

That text is wrong for the most ordinary failure on a phone. With no connection, the host name lookup fails and OkHttp hands over an `UnknownHostException`. This is an `IOException`, so today the user reads "Request timeout, try again later.", although nothing was sent and nothing timed out. Waiting does not help if the connection is off; checking it does. With the new lines the same exception gives "Server not found, check your internet connection." I word it around the server not being found because a failed lookup can also come from a DNS problem while the phone is online, and the sentence stays true in both cases.

The second case is a host that resolves but cannot be connected to. A refused connection comes as a `ConnectException`, and a missing route can come as a `NoRouteToHostException`. Both read as a timeout now and become "Server not reachable, try again later." Here the advice to wait is sound, so only the first half of the message needs to differ. The two classes are siblings under `SocketException`, so testing for one does not catch the other and I have to name both. I don't test for `SocketException` itself, because it also covers a connection that is reset after it was established, and calling that server unreachable would be another wrong claim.

For real timeouts I test for `InterruptedIOException` instead of `SocketTimeoutException`. The latter is a subclass of the former, so connect and read timeouts are covered, and so is the plain `InterruptedIOException` that some timeouts use. A `SocketTimeoutException` on a live call therefore gives "Request timeout, try again later." before and after. The class is already imported for the canceled branch, which keeps the new imports down to the three from `java.net`.

Whatever remains falls through to "Request failed, try again later." For a non-I/O throwable such as an `IllegalStateException` that is exactly what the user gets today. For other I/O errors, such as a reset or a stream that ends early, it is a change from the timeout text, and a deliberate one: the generic sentence claims nothing we don't know. I considered keeping the timeout as the fallback for unknown `IOException`s so that fewer messages move, but that would leave the same false statement in place for a smaller group. Once the fallback is generic, nothing needs to ask about `IOException` any more, so its import goes too.

The canceled branch stays as it is. A canceled call is reported only when `t` is an `InterruptedIOException`, and then with the generic message; other canceled calls stay silent. Running that branch through the new selection would turn its text into the timeout one. There may be a case for that, since OkHttp cancels a call that exceeds its overall call timeout, but it is a separate decision about canceled calls and I don't want to make it in passing. The comment there does need rewording, because its sentence about any `IOException` reading as a timeout stops being true.

I put the choice in a private static method, `messageForFailure`, which takes the throwable and returns the text. Growing the nested `if` inside `onFailure` would also work, but four outcomes inside the canceled check are hard to read, and each outcome would repeat the listener call. With the method, `onFailure` decides whether to report and the method decides what to say. The order of its tests carries no weight, as none of the tested classes is a subtype of another.

For callers, only the text passed to `listener.onFailure` differs. `FuelDairyApiClient` enqueues this callback with itself and a response listener, and the constructor it uses keeps its signature. The listener probably just shows the string. If some screen compares it with the timeout wording, that would have to be checked, though I would not expect it.

A test should call `onFailure` with a stub call that is not canceled and pin the text for `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, a bare `IOException` and a runtime exception, with the listener called exactly once each time. Two canceled cases belong beside them: an `InterruptedIOException` still gives the generic text, and an `UnknownHostException` still gives no callback at all. The stub probably has to return a usable request, since the call is passed to `Logger` first.

@@ -1,15 +1,19 @@
 /*
  * Maps the outcome of a fuel log edit call onto OnResponseListener, calling onSuccess only for
  * HTTP 200 and onFailure with a user-facing message otherwise. The response body is never read, so
- * any 200 counts as success whatever it contains.
+ * any 200 counts as success whatever it contains. A call that ends without a response is reported
+ * by its cause: an unknown host, an unreachable server and a timeout each get their own message,
+ * anything else gets the generic one.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
 import com.torvirel.adrenox.common.interfaces.OnResponseListener;
 import com.torvirel.adrenox.common.utils.Logger;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -66,17 +70,36 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for a call that ended without a response
+     * @param t, reason the call failed
+     * @return message to pass to the listener
+     */
+    private static String messageForFailure(Throwable t) {
+        // Without a connection the host name lookup is usually the first thing to fail
+        if (t instanceof UnknownHostException)
+            return "Server not found, check your internet connection.";
+
+        // The host name is known, but no connection to it could be made
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+            return "Server not reachable, try again later.";
+
+        // Covers SocketTimeoutException, which is a subclass
+        if (t instanceof InterruptedIOException)
+            return "Request timeout, try again later.";
+
+        // Dropped connections and all errors that are not about the network
+        return "Request failed, try again later.";
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
 
-        // A canceled call is reported only for an InterruptedIOException. Otherwise any
-        // IOException reads as a timeout, and any other throwable gets the generic message.
+        // A canceled call is reported only for an InterruptedIOException, and then with the
+        // generic message. Any other call gets the message that fits its cause.
         if(!call.isCanceled()){
-            if (t instanceof IOException)
-                listener.onFailure("Request timeout, try again later.");
-            else
-                listener.onFailure("Request failed, try again later.");
+            listener.onFailure(messageForFailure(t));
         }else if(t instanceof InterruptedIOException)
             listener.onFailure("Request failed, try again later.");
     }
